A deployment tool instance can record only one effective target. Once a subclass records one, every name asked of the instance resolves to it, even names for other targets. A product that deploys more than one target from the same instance, or that resolves only some names, cannot say "this name deploys as that resource" without the mapping spilling onto every other target. Subclasses need a way to record the effective target for a single target name. Names with no record of their own must resolve exactly as they do today, and the existing one-argument recording must keep working unchanged.

Today the base class holds a single private field, m_effectiveTarget, which stays null until a subclass calls setEffectiveTarget(String). getEffectiveTarget(String targetName) returns that field when it is set and the passed name otherwise. The comments say this outright: there is one value per instance, not one per target, and after setEffectiveTarget("x") the method returns "x" whatever name is passed. The file header repeats it, noting that one instance holds one effective target.

That design is fine while an instance only ever deals with one target. It stops being fine once the deployment hooks are asked about more than one name. Several hooks here take a targetName: isArchiveTarget, skipMain, processApplicationParameters, getEngineExternalClassPath and mergeVMProperties. So the API already expects per-name answers, and getEffectiveTarget is the odd one out. A subclass that resolves a module name to a resource for one target poisons the answer for every other name. The only escape is to reset the field to null, and that is fragile and order-dependent.

The known subclass calls setEffectiveTarget(resourceName) with a single argument, probably after resolving a module name to the resource it stands for. That call has to keep compiling and keep meaning what it means now. I will not change the meaning of the single field or of the one-argument setter. Instead I will add a two-argument overload, setEffectiveTarget(String targetName, String target), that records a mapping for one name only.

I considered replacing the single field with the map outright and having the one-argument form store under some key. But the one-argument form has no key to store under; it deliberately applies to all names. Keeping both lets existing subclasses stay as they are. New code can opt into precision. The overloads differ in arity, so there is no ambiguity even when someone passes a literal null to the one-argument form.

The storage is a private final Map<String, String> backed by a HashMap, which needs imports of java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. It starts empty, so an instance that never calls the new overload behaves exactly as today. getEffectiveTarget does one map lookup that finds nothing and then falls through to the unchanged ternary.

Lookup order matters. A per-name record is more specific than the instance-wide value, so it wins. If nothing is recorded for the name, the instance-wide m_effectiveTarget applies if set, and the name itself comes last. This keeps today's result for every name without its own entry. A subclass that mixes both forms gets the intuitive outcome: the explicit mapping for the name it targeted, and the blanket value for everything else.

Here are some concrete values. Under the present lines, with nothing set, getEffectiveTarget("m.sbapp") returns "m.sbapp". After setEffectiveTarget("x"), getEffectiveTarget("m.sbapp") and getEffectiveTarget("other.sbapp") both return "x". Under the new lines those results are identical. If a subclass also calls setEffectiveTarget("m.sbapp", "y"), then getEffectiveTarget("m.sbapp") returns "y" while getEffectiveTarget("other.sbapp") still returns "x". Without the blanket call, "other.sbapp" returns "other.sbapp".

There is an edge case with null. The one-argument setter accepts null, and with the field null again getEffectiveTarget falls back to the name, so null already means "forget it" there. I want the same meaning in the new overload. A null target removes the entry for that name instead of storing null. This matters because the lookup treats a null map result as "no record". Storing null would be indistinguishable from absence anyway, but removing it keeps the map honest. A null targetName is simply a key HashMap tolerates. I am not adding a guard for it, since that is outside this feature. getEffectiveTarget(null) then finds nothing unless someone recorded under null, and behaves as before.

The comments need care because several now become false. The file header says getEffectiveTarget returns the single value "for any name asked, so one instance holds one effective target". I will rewrite it to describe both forms and the lookup order. The class Javadoc gains a sentence that the deployed target for a name may differ from the name. The field comment on m_effectiveTarget says "one value per instance, not one per target". I will make it precise that this value applies to names without their own entry. The one-argument setter's Javadoc gets the same qualification. The example comment inside getEffectiveTarget says "x" is returned whatever name is passed, which is no longer unconditionally true, so I will extend it with the per-name example. Its @return tag will list all three sources in order.

I am leaving dieUsage, UsageException and the abstract hooks alone. They have nothing to do with target resolution, and the caller-visible behaviour of dieUsage, throwing UsageException, must not move. The visibility of the new setter matches the existing one: protected, because recording is a subclass concern and reading stays public.

A test should pin down several things. A fresh instance returns the passed name. A one-argument call still applies to every name. A two-argument call affects only its own name, and beats the one-argument value for that name. Passing null to the two-argument form restores fallback to the instance-wide value or the name. Recording for one name leaves an unrelated name untouched. The existing usage-error tests, which expect ProductDeploy.UsageException, are unaffected and should keep passing as they are.

@@ -3,19 +3,24 @@
  * an archive and whether it has a main to skip, parse and audit its application parameters, name
  * the files that travel with it, and give its engine's class path and VM arguments. Usage errors
  * go through dieUsage, which throws UsageException rather than exiting. A subclass may record the
- * name actually deployed through setEffectiveTarget; getEffectiveTarget then returns it for any
- * name asked, so one instance holds one effective target.
+ * name actually deployed through setEffectiveTarget. The one-argument form holds one effective
+ * target for the instance, returned for any name asked; the two-argument form records it for one
+ * target name only, so one instance can deploy several targets that each resolve differently.
+ * getEffectiveTarget prefers the per-name record, then the instance-wide one, then the name itself.
  */
 package com.lanbeto.platform.management;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the product-specific part of the deployment tool: which targets the product handles,
  * how their application parameters are checked, which files go with them and which VM
- * arguments their engines get. A usage error ends the tool ({@link #dieUsage(String)}).
+ * arguments their engines get. A usage error ends the tool ({@link #dieUsage(String)}). The
+ * target actually deployed for a name may differ from the name ({@link #getEffectiveTarget(String)}).
  */
 public abstract class ProductDeploy
 {
@@ -31,10 +36,16 @@
     }
 
     /**
-     * Null until a subclass calls setEffectiveTarget. There is one value per instance, not one per
-     * target.
+     * Null until a subclass calls setEffectiveTarget(String). There is one value per instance, not
+     * one per target; it applies to every name without its own entry in m_effectiveTargets.
      */
     private String m_effectiveTarget;
+
+    /**
+     * Effective targets recorded by setEffectiveTarget(String, String), keyed by the target name
+     * they apply to. Empty until a subclass records one.
+     */
+    private final Map<String, String> m_effectiveTargets = new HashMap<>();
 
     /**
      * @return the message for a detached deployment of an archive target without copytarget
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Sets the target that is actually deployed (e.g. the resource a module name resolves to).
+     * Sets the target that is actually deployed (e.g. the resource a module name resolves to) for
+     * every target name that has no effective target of its own.
      */
     protected void setEffectiveTarget(String target)
     {
@@ -112,12 +124,36 @@
     }
 
     /**
-     * @return the target set by {@link #setEffectiveTarget(String)}, or the given one
+     * Sets the target that is actually deployed for one target name only. Other names are not
+     * affected. A null target forgets what was recorded for the name, so it falls back to the
+     * instance-wide target or to the name itself.
+     */
+    protected void setEffectiveTarget(String targetName, String target)
+    {
+        if (target == null)
+        {
+            m_effectiveTargets.remove(targetName);
+        }
+        else
+        {
+            m_effectiveTargets.put(targetName, target);
+        }
+    }
+
+    /**
+     * @return the target recorded for the given name by {@link #setEffectiveTarget(String, String)},
+     *         else the target set by {@link #setEffectiveTarget(String)}, else the given one
      */
     public String getEffectiveTarget(String targetName)
     {
         // With nothing set, getEffectiveTarget("m.sbapp") returns "m.sbapp". After
-        // setEffectiveTarget("x") it returns "x" whatever name is passed.
+        // setEffectiveTarget("x") it returns "x" for every name without its own entry. After
+        // setEffectiveTarget("m.sbapp", "y") it returns "y" for "m.sbapp" only, even when "x" is set.
+        String recorded = m_effectiveTargets.get(targetName);
+        if (recorded != null)
+        {
+            return recorded;
+        }
         return m_effectiveTarget != null ? m_effectiveTarget : targetName;
     }
 }
